The cooperation form forgets what the user picked whenever its dictionary entries are loaded again, for example after the screen is recreated. The identity and intention names can still be displayed while nothing is actually selected, so the form looks complete but is not.

Picks for identity, intention and cooperate items should survive a reload and recreation of the screen, and the displayed names should always match them. A pick the dictionary no longer offers should be dropped and its name blanked. After a successful submission all picks should be cleared, while the typed contact details stay.

The form has two memories that can disagree. The name of the chosen identity or intention goes into mViewModel through shopIdentity.set and shopIntention.set, while the choice itself lives only in the isChecked flag on SysDictResponse entries. The comment above the lists says so outright: that flag is the form's only record of what the user picked. And submit, according to the header comment, reads those flags.

The flags live on objects the form does not keep. dealData clears all three lists and refills them from whatever list it is given. A fresh response most likely carries new entry objects whose isChecked is false, so every successful load wipes the picks. Nothing in dealData looks at what was checked before.

Loads are not rare either. initView ends with getData(), so each time the view is set up the dictionary is requested again. When the activity is recreated, the fragment is a new instance with empty lists, while the view model and the names inside it probably survive. The user then sees an identity on screen that the form does not hold.

Take an identity group with values 1 and 2, where the user picks 2. Today the popup callback sets the name and checks entry 2. After a reload shopIdentityTypeList holds two unchecked entries, so the name of 2 is displayed and nothing is selected. With the new lines the identity group remembers the text "2", finds it among "1" and "2" after the reload, checks that entry again and writes its name once more.

The root fix is to hold the picks apart from the entries, by value. I want one small private class, DictPicks, per dictionary group. It owns a set of picked values, fills its entry list from the full dictionary, and copies the picks onto isChecked. The flags stay as the thing submit reads, so they become a derived copy and the validation and the request need no new logic.

A lighter option is to read the checked values off the old lists at the top of dealData and put them back after refilling. That covers a second load in the same fragment instance but not recreation, where the old lists are already gone. Another is to move the picks into CooperationViewModel. That would survive a configuration change but not the process being killed, and it spreads the work over a second class. Saved instance state covers both, and the values are a handful of short strings.

Restoring belongs in onCreate, not in initView. A fragment sitting behind another screen can be recreated and saved again without its view ever being built. If the values were only read back in initView, that second save would write empty sets over good ones. For the same reason onSaveInstanceState touches only the sets and never mViewModel, which may not be ready at that point.

The values are kept as strings through dictDataValue.toString(). That fits a Bundle whatever type the field has. The current comparison is on dictDataValue itself; comparing the text gives the same answer for ordinary codes, and it also lets a value read back from saved state match an entry that has only just been parsed.

A remembered pick can outlive its entry. Suppose cooperate items 2 and 5 are picked and the next dictionary offers 2 and 3. The present lines leave nothing checked. The new ones keep 2, forget 5, and leave 3 unchecked. For identity and intention a forgotten pick also has to blank the displayed name, otherwise the old mismatch returns by another route. So reload reports to the form whenever there was a pick beforehand, even if none is left. If there was none, it leaves the text alone, which avoids overwriting whatever the view model starts with.

Keeping picks has a consequence on success. The save observer shows its toast and navigates to the list, and a user who comes back would now find a complete form, one tap away from sending the same application twice. Clearing the picks on success settles that, and it blanks the two names too. I leave the typed contact details alone, since they are likely to be the same in another application. A failed save clears nothing, so the user can simply try again.

One thing still has to be checked: whether saveSettleCooperate hands its last result to a newly attached observer. If it does, the success branch already toasts and navigates again today, and it would now clear the picks as well. That belongs to how the result is held in the request model, so I leave it alone here.

The toggle for cooperate items moves into the same class. The listener now walks shopCooperateItemList, writes the negated flag on every entry with the same value, and refreshes the adapter. Toggling membership in the set and then marking all entries gives the same result for distinct values, and the refresh moves into that group's callback. The two popups get a pick that replaces everything else, which keeps them a single choice.

Outside contact with the fragment is narrow: a click helper calls goCooperationFragment with an activity, and the generated binding holds a ProxyClick. Both stay as they are. dealData keeps its signature, and the two public lists remain the same objects, refilled in place, because the popups are handed those very lists.

A test should pin four things. Picking identity 2 and passing dealData fresh entries must leave exactly entry 2 checked and its name displayed. Saving into a Bundle and restoring in a new fragment must give the same outcome after the first load. A dictionary without the picked value must leave nothing checked and a blank name. Finally, a successful save must leave all three groups unchecked, while a failed one must leave them as they were.

@@ -2,8 +2,10 @@
  * Runs a cooperation application form. A reload fetches dictionary entries, and dealData sorts
  * them by dictCode into identity, intention and cooperate-item lists. Cooperate items go to a
  * recycler list whose clicks toggle a check; identity and intention are picked in popup windows
- * that leave one entry checked. submit reads those isChecked flags plus the text fields held in
- * CooperationViewModel, sends a SettleCooperateRequest, and the save observer navigates to the
+ * that leave one entry checked. DictPicks remembers the picks by value, marks them again on the
+ * entries of every reload and saves them with the fragment's state; a successful save clears
+ * them. submit reads the isChecked flags plus the text fields held in CooperationViewModel,
+ * sends a SettleCooperateRequest, and the save observer navigates to the
  * record list on success. initView must assign loadsir before calling getData, because getData
  * uses it at once.
  */
@@ -52,6 +54,83 @@
         }
     }
 
+    /**
+     * The user's picks in one dictionary group. They are held by dictDataValue, apart from the
+     * entries, so they outlive the entries that a reload throws away. The isChecked flags on the
+     * entries are a copy of them.
+     */
+    private class DictPicks(
+        private val dictCode: String,
+        private val entries: ArrayList<SysDictResponse>,
+        private val onPicksChanged: (List<SysDictResponse>) -> Unit
+    ) {
+        private val stateKey = "picks_$dictCode"
+        private val pickedValues = LinkedHashSet<String>()
+
+        /**
+         * Refills the group from a full dictionary and marks the earlier picks on the new entries.
+         * A pick whose value the dictionary no longer offers is forgotten.
+         */
+        fun reload(list: List<SysDictResponse>) {
+            val hadPicks = pickedValues.isNotEmpty()
+            entries.clear()
+            entries.addAll(list.filter { it.dictCode == dictCode })
+            pickedValues.retainAll(entries.map { valueOf(it) }.toSet())
+            markEntries()
+            // Without an earlier pick there is nothing on screen to bring up to date.
+            if (hadPicks) {
+                onPicksChanged(entries.filter { it.isChecked })
+            }
+        }
+
+        /**
+         * Makes the entry the only pick of the group.
+         */
+        fun pickOnly(entry: SysDictResponse) {
+            pickedValues.clear()
+            pickedValues.add(valueOf(entry))
+            publish()
+        }
+
+        /**
+         * Adds the entry to the picks, or takes it out if it is one of them already.
+         */
+        fun toggle(entry: SysDictResponse) {
+            val value = valueOf(entry)
+            if (!pickedValues.remove(value)) {
+                pickedValues.add(value)
+            }
+            publish()
+        }
+
+        fun clear() {
+            pickedValues.clear()
+            publish()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ArrayList(pickedValues))
+        }
+
+        /**
+         * Only the values come back here; the entries are marked by the next reload.
+         */
+        fun restoreState(savedState: Bundle) {
+            savedState.getStringArrayList(stateKey)?.let { pickedValues.addAll(it) }
+        }
+
+        private fun publish() {
+            markEntries()
+            onPicksChanged(entries.filter { it.isChecked })
+        }
+
+        private fun markEntries() {
+            entries.forEach { it.isChecked = valueOf(it) in pickedValues }
+        }
+
+        private fun valueOf(entry: SysDictResponse): String = entry.dictDataValue.toString()
+    }
+
     private val requestViewModel: RequestCooperationModel by viewModels()
     /**
      * Assigned in initView before the first getData call; reading it earlier throws
@@ -62,14 +141,45 @@
 
 
     /**
-     * The three lists are refilled on each successful load, and the isChecked flag on their
-     * entries is the form's only record of what the user picked.
+     * The three lists are refilled on each successful load. The isChecked flag on their entries
+     * is what submit reads, but DictPicks sets it from the picks it holds, so a flag written
+     * directly lasts only until the next pick or load.
      */
     val shopIdentityTypeList= ArrayList<SysDictResponse>()
     val shopIntentionTypeList= ArrayList<SysDictResponse>()
     private val shopCooperateItemList= ArrayList<SysDictResponse>()
 
     val cooperationApplyAdapter2: CooperationApplyAdapter2 by lazy {  CooperationApplyAdapter2() }
+
+    // The displayed name follows the pick, and goes blank when the pick is dropped or cleared.
+    private val identityPicks = DictPicks("shop_identity_type", shopIdentityTypeList) { picked ->
+        mViewModel.shopIdentity.set(picked.firstOrNull()?.dictDataName ?: "")
+    }
+    private val intentionPicks = DictPicks("shop_intention_type", shopIntentionTypeList) { picked ->
+        mViewModel.shopIntention.set(picked.firstOrNull()?.dictDataName ?: "")
+    }
+    private val cooperateItemPicks = DictPicks("shop_cooperate_item", shopCooperateItemList) {
+        // A full refresh is used because the flags are changed outside the adapter.
+        cooperationApplyAdapter2.notifyDataSetChanged()
+    }
+    private val allPicks = listOf(identityPicks, intentionPicks, cooperateItemPicks)
+
+    /**
+     * The picks are read back here and not in initView, because a fragment behind another screen
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            allPicks.forEach { it.restoreState(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allPicks.forEach { it.saveState(outState) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -87,13 +197,7 @@
         // clicked entry's, so the match goes by value, not by position.
         cooperationApplyAdapter2.setOnItemClickListener { adapter, view, position ->
             val item= adapter.data[position] as SysDictResponse
-            shopCooperateItemList.forEach {
-                if (it.dictDataValue==item.dictDataValue){
-                    it.isChecked=!item.isChecked
-                }
-            }
-            // A full refresh is used because the flags are changed outside the adapter.
-            cooperationApplyAdapter2.notifyDataSetChanged()
+            cooperateItemPicks.toggle(item)
         }
 
         getData()
@@ -128,6 +232,9 @@
             dismissLoading()
             parseState(resultState, { b ->
                 showToast("提交成功")
+                // Coming back to a form that is still complete would invite sending it twice. The
+                // typed contact details stay for a further application.
+                allPicks.forEach { it.clear() }
                 nav().navigateAction(R.id.action_cooperationFragment_to_cooperationListFragment)
             }, {
                 showToast(it.errorMsg)
@@ -137,29 +244,12 @@
     }
 
     /**
-     * All three lists are cleared first so a reload does not append duplicates. Entries with any
-     * other dictCode are dropped, and only cooperate items go to the adapter; the other two lists
-     * are read by the popups.
+     * Each group clears its list before refilling it, so a reload does not append duplicates, and
+     * then marks the picks made before the reload. Entries with any other dictCode are dropped,
+     * and only cooperate items go to the adapter; the other two lists are read by the popups.
      */
     fun dealData(list:ArrayList<SysDictResponse>){
-        shopIdentityTypeList.clear()
-        shopIntentionTypeList.clear()
-        shopCooperateItemList.clear()
-        list.forEach {
-            when(it.dictCode){
-                "shop_identity_type"->{
-                    shopIdentityTypeList.add(it)
-                }
-                "shop_intention_type"->{
-                    shopIntentionTypeList.add(it)
-                }
-                "shop_cooperate_item"->{
-                    shopCooperateItemList.add(it)
-                }
-            }
-
-
-        }
+        allPicks.forEach { it.reload(list) }
         cooperationApplyAdapter2.setList(shopCooperateItemList)
 
     }
@@ -174,23 +264,17 @@
         }
 
         fun showShopIdentity(){
-            // The callback stores the chosen name for display and sets isChecked only on entries
-            // with the chosen dictDataValue, so the list acts as a single choice.
+            // The chosen entry replaces any earlier pick, so the list acts as a single choice. The
+            // displayed name is updated along with the pick.
             CooperationPopupWindow(mActivity as Activity, "合作身份",  shopIdentityTypeList, callBack = {
-                mViewModel.shopIdentity.set(it.dictDataName)
-                shopIdentityTypeList.forEach {item->
-                    item.isChecked = it.dictDataValue == item.dictDataValue
-                }
+                identityPicks.pickOnly(it)
             })
         }
 
         fun showShopIntention(){
             // Same single-choice marking as the identity popup, applied to the intention list.
             CooperationPopupWindow(mActivity as Activity,   "合作意向",shopIntentionTypeList, callBack = {
-                mViewModel.shopIntention.set(it.dictDataName)
-                shopIntentionTypeList.forEach {item->
-                    item.isChecked = it.dictDataValue == item.dictDataValue
-                }
+                intentionPicks.pickOnly(it)
 
             })
         }
